Code outside the catalog has no way to get at the catalog entry for a template. Today it can only ask whether a template's GUID is present, or whether that entry is read-only. Anything that needs the entry itself, for its file, its name or its temporary flag, has to build a catalog and repeat the GUID-matching loop on its own. That loop is already written out twice here.

The catalog should offer a public lookup that returns the entry matching a template, or one matching a bare GUID, and null when nothing matches. The existing existence and read-only checks must keep exactly their current answers.

Right now `exists` and `isReadOnly` share the same loop. Each calls `getInstance()`, which builds a new catalog over the comm-config-templates folder. Each then walks `getEntries()` and compares `template.getId().getGuid()` against `entry.getId()`. On the first match, `exists` returns true and `isReadOnly` returns that entry's `isReadOnly()`. When nothing matches, both return false. The entry found along the way is thrown away, so a caller that wants anything else about it must repeat the whole scan.

That is a real gap for the rest of the engine. Code applying a template already keeps its own route to a `CommConfigTemplateCatalogEntry`, and `CommConfigTemplate.clone` takes such an entry. It is reasonable for such code to get the matching entry straight from the catalog.

I want a public static `findEntry(CommConfigTemplate)` that runs the same scan and returns the first matching entry, or null. Next to it I want a `findEntry(GUID)` for callers that hold only an identifier, such as a GUID from a request, and no loaded template. The GUID form compares `id.getGuid()` with `entry.getId()`. That matches how the GUID-based entry constructor stores its id, since it passes `id.getGuid()` to the base class. Because of that, an entry built from a GUID is found by the same GUID.

I considered making the template form just delegate to the GUID form through `template.getId()`. The existing code only shows that `template.getId()` has a `getGuid()` method. It is probably a `GUID`, but I can't rely on that from these lines. So each form does its own loop on the expression it actually has. The template form keeps exactly the comparison the current checks use, `template.getId().getGuid().equals(entry.getId())`. That way the two old methods can't change behaviour when they move onto it.

With the lookup in place, `exists` becomes `findEntry(template) != null`. `isReadOnly` becomes a lookup followed by `entry != null && entry.isReadOnly()`. The first-match rule survives because `findEntry` returns from inside the loop on the first hit, the same way `isReadOnly` does today. The "not in the catalog means not read-only" rule survives through the null check, and the comment that explains it stays with that return. The comment in `exists` mentions constructing a catalog on every call and comparing GUID values. I reword it so it still holds now that the work happens inside `findEntry`.

I use null rather than `Optional` for "no match". Nothing in this class uses `Optional`, and the platform types it works with hand back plain references. A null result also fits the `!= null` form of `exists`.

Take a template whose GUID has no entry. Today `exists` returns false and `isReadOnly` returns false. With the change, `findEntry` returns null, so `exists` gives `null != null`, which is false. `isReadOnly` short-circuits on `entry != null` and also gives false. Now take a template whose GUID matches an entry flagged read-only. Both the current and the new `isReadOnly` return true, and `exists` returns true in both cases. The new `findEntry` hands back that same entry, whose `toString()` is its name.

There are some edge cases. A null template fails on `template.getId()` with a NullPointerException today, and the lookup keeps that behaviour. I am not adding a guard the task doesn't ask for. Each call to `findEntry` still builds its own catalog through `getInstance()`. The returned entry therefore belongs to a catalog the caller never sees. That is fine for reading its properties. A caller that wants to delete or add through the catalog should keep using a catalog of its own, as `removeTemporaryCommConfigTemplates` does. Catalog construction failures keep surfacing as `CommConfigTemplateCatalogException`, because the new methods declare it and let it pass through from `getInstance()`.

No names change. `exists`, `isReadOnly`, `newFileName`, `getInstance` and `removeTemporaryCommConfigTemplates` keep their signatures. So the template service, the state machine and the API types that use the catalog and its entry class compile and behave as before. No import is needed, since `GUID` is already imported for the entry constructor.

A test should use a catalog directory containing two template files. One should be read-only and the other not, and their GUIDs should be known. The test should check that `findEntry` returns the right entry for each template and for each bare `GUID`. It should return null for an unknown GUID. The test should also confirm that `exists` and `isReadOnly` still give true/true, true/false and false/false for the read-only template, the writable one and an unknown one.

@@ -42,17 +42,27 @@
     public static boolean exists(final CommConfigTemplate template)
             throws CommConfigTemplateCatalogException {
 
-        // A new catalog is constructed on every call, and the template's GUID value is compared
-        // with each entry id; entries built from a GUID store id.getGuid(), so both sides have the
-        // same form.
+        // A new catalog is constructed on every call through findEntry, which compares the
+        // template's GUID value with each entry id; entries built from a GUID store id.getGuid(),
+        // so both sides have the same form.
+        return findEntry(template) != null;
+    }
+
+    /**
+     * Returns the first catalog entry whose id matches the given template's GUID, or null if the
+     * template has no entry in the catalog.
+     */
+    public static CommConfigTemplateCatalogEntry findEntry(final CommConfigTemplate template)
+            throws CommConfigTemplateCatalogException {
+
         final CommConfigTemplateCatalog catalog = CommConfigTemplateCatalog.getInstance();
         for (final CommConfigTemplateCatalogEntry entry : catalog.getEntries()) {
             if (template.getId().getGuid().equals(entry.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static CommConfigTemplateCatalog getInstance() throws CommConfigTemplateCatalogException {
@@ -76,18 +86,29 @@
     public static boolean isReadOnly(final CommConfigTemplate template)
             throws CommConfigTemplateCatalogException {
 
+        // The read-only flag comes from the first entry whose id matches the template's GUID.
+        final CommConfigTemplateCatalogEntry entry = findEntry(template);
+
+        // A template that has no entry in the catalog is reported as not read-only rather than as
+        // an error.
+        return entry != null && entry.isReadOnly();
+    }
+
+    /**
+     * Returns the first catalog entry whose id matches the given GUID, or null if no entry in the
+     * catalog carries that id.
+     */
+    public static CommConfigTemplateCatalogEntry findEntry(final GUID id)
+            throws CommConfigTemplateCatalogException {
+
         final CommConfigTemplateCatalog catalog = CommConfigTemplateCatalog.getInstance();
         for (final CommConfigTemplateCatalogEntry entry : catalog.getEntries()) {
-            if (template.getId().getGuid().equals(entry.getId())) {
-                // The read-only flag comes from the first entry whose id matches the template's
-                // GUID.
-                return entry.isReadOnly();
-            }
-        }
-
-        // A template that has no entry in the catalog is reported as not read-only rather than as
-        // an error.
-        return false;
+            if (id.getGuid().equals(entry.getId())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static File newFileName() {
